The fielding tests cover one throw to first, one caught fly, a single joystick direction for an outfielder, and three outs recorded directly. Three things are never checked. An infielder who fields a grounder and simply holds the ball must not produce an out. A fly caught for the third out must end the inning the same way as outs recorded by hand. An outfielder must respond to every direction, not only left. The hit-selection predicates are also repeated inline, which makes new cases awkward to write. The suite should cover these fielding paths.

Each fielding test but the three-outs test starts by calling untilHitThat with a predicate picked for that test. The grounder test asks for bits 0 and 8 of the ball's flags, a distance under 120, and a controlled index from 4 to 6. The fly test asks for the same flag bits, a distance over 200, and a catch point in fieldZone 127. Both predicates are written inline. The fly test then picks the nearest fielder from 7 to 9 with nearestFielder and puts him on catchX and catchY. Any new case that wants the same hit has to copy those lines. So the first job is to give each of the two hits a name.

I move the grounder predicate and its explanatory comment into a static helper, untilGrounder. The catch setup becomes untilFlyUnder, which waits for the fly, places the outfielder on the catch point and returns him. The existing grounder test and caught-fly test then call these helpers. Their selection and their assertions do not change. Only where the selection code lives changes.

The grounder test only follows the happy path. The user fields the ball, presses fire on his first frame with it and right for the next four, and the test expects the outs to advance by one modulo 3. Nothing checks the converse, which is that holding the ball gets no out. A regression that recorded an out on the pickup itself, or as soon as a fielder touches the ball, would still pass the existing test, because the throw also ends in an out. I want a test that fields the same grounder, passes no keys, and checks that Match.outs stays at its value from before the chase.

That new test needs the chase without the throw. The existing loop mixes the two. It keeps running while throwing is 0 or the user has the ball, and it swaps in fire and right once he holds it. I add fieldIt, which takes the controlled player and calls Frames.run with toward() as both pressed and held keys. It stops after 400 frames, when phase leaves 3, or when he holds the ball. It then asserts "he fields it" and returns him. I leave the original throwing test as it is apart from the selection call. Rewriting it on top of fieldIt would split its single 400-frame budget into one for chasing and one for throwing. That would quietly give the play more time, and I do not want to loosen the existing check.

The holding test captures outs before fieldIt. Then it runs 100 frames with no keys, asserting each frame that he still has the ball and that outs has not changed. Capturing before the chase is the stronger form, because no out should come during the chase either. The "he keeps it" assertion is there for a reason. If the game ever made a fielder throw on his own, the no-out check would silently test something different, so this assertion makes that situation fail loudly. I am assuming that standing still with the ball does not force an out at a base. The fielder is at index 4 to 6 and has just chased a short grounder, so he is probably not standing on a bag. That is the one assumption in this case that still needs checking against the rules code.

The third-out case builds on the caught-fly test and the three-outs test. The three-outs test shows that three recordOut calls in a row leave phase at 13. It then holds fire and right until phase reaches 14, and by then userBatting is true. The caught-fly test shows that when the outfielder gets the ball, outs has already gone up by one. If Match.outs is 2 before the catch, the catch should be the third out, and phase should be 13 on the frame he holds the ball. The new test sets outs to 2 after untilFlyUnder and waits up to 200 frames for the catch. It asserts phase 13, then runs the same fire-and-right loop with the same "no throw after the third out" check on ball.inPlay. At the end it asserts phase 14 and userBatting. That ties the real catch path to the inning change, which until now was only tested by calling recordOut directly.

This test writes Match.outs. The setup already writes Match.random, and other tests write posX, posY, hasBall and selected, so changing static state from a test is already normal here. Outs is probably a plain mutable static like the others. The rival approach is to play out whole innings until two outs happen naturally. With seed 4 that would make the test depend on which hits come up, which is exactly what untilHitThat's 30-hit bound is meant to keep in check.

For the outfielder, aDeepHitGoesToAnOutfielderTheUserMoves holds left for two frames and asserts that posX changed. I keep that check and its "he moves" message exactly as they are. After it, the test holds right, then up, then down, two frames each. For right it compares posX before and after. For up and down it compares posY. Each failure message names the direction. I compare each direction against the position just before it, so a move that undoes the previous one still counts. I do not assert the sign of the change. The tests never say whether up means smaller posY, and toward() only shows that a positive dy maps to KEY_DOWN for steering. Asserting a sign would encode a guess.

An example shows the difference. Suppose a deep hit leaves the controlled outfielder at posX 30000, posY 20000. Today two frames of left that move him to 29900 pass the test, and the test ends there. Under the new lines the right check still runs even if right were ignored and posX stayed at 29900, and it fails with "he moves right". In the same way, a posY that stays at 20000 through two frames of up fails with "he moves up". Before, nothing at all would have noticed either fault.

The third-out test works the same way. With outs at 2 and the catch at the fly's catch point, the new lines expect phase to be 13 on the catch frame, and 14 once the loop has run. If the catch recorded the out but skipped the inning change, today's suite would pass, because aCaughtFly checks outs + 1 but never the phase. The new test would fail at the assertEquals on 13.

Some edge cases. The fielder held in aDeepHit could lose control to someone else partway through the eight frames. If that happens his position freezes and the test reports a missing move. That would be a real fault worth seeing, so I do not guard against it. The ball could land during those frames, but the test asserts only movement, so that does not matter. In the holding test the phase may leave 3 while he holds the ball, for example if the batter reaches first. The loop does not depend on phase, so that is fine.

The class comment describes the helpers in prose, so I extend it to mention untilGrounder, untilFlyUnder and fieldIt. Nothing outside this class calls these tests or helpers. They are static and package-visible, like untilHit and toward. AtBatTest's untilReady and onBase are used as before. No import changes are needed, because the new code uses only assertTrue, assertEquals, assertFalse and the Match, Frames and SoccerPlayer members already used here.

@@ -3,8 +3,9 @@
  * checks the outs and fielder moves that follow. Before each test, Match is loaded, its Random is
  * seeded with 4, a game starts and the sides switch. untilHit pitches until phase 3. toward steers
  * the controlled fielder at the ball. untilHitThat combines the two and plays out each unwanted
- * hit until a predicate on the ball or its landing spot holds. All state is static in Match, so
- * every test depends on that setup running first.
+ * hit until a predicate on the ball or its landing spot holds. untilGrounder and untilFlyUnder wait
+ * for the two kinds of hit the tests field, and fieldIt chases a ball until the user holds it. All
+ * state is static in Match, so every test depends on that setup running first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,13 +81,41 @@
         throw new AssertionError("no such hit");
     }
 
-    @Test
-    public void theUsersInfielderFieldsAGrounderAndThrowsTheBatterOutAtFirst() {
+    /** Plays hits out until a short grounder goes to an infielder the user controls. */
+    static void untilGrounder() {
         // 0x101 is 257, so bits 0 and 8 of the ball's flags must both be set; together with a
         // distance under 120 and a controlled fielder at index 4 to 6, this picks a short hit to
         // one of those players.
         untilHitThat(() -> (SoccerPlayer.ball.flags & 0x101) == 257 && SoccerPlayer.ball.distance < 120 && Match.controlledIndex() >= 4
                 && Match.controlledIndex() <= 6);
+    }
+
+    /** Steers the user's fielder at the ball until he holds it, and returns him. */
+    static SoccerPlayer fieldIt() {
+        SoccerPlayer user = Match.players[Match.controlledIndex()];
+        // At most 400 frames; the chase also stops if phase leaves 3.
+        for (int i = 0; i < 400 && Match.phase == 3 && !user.hasBall; i++) {
+            Frames.run(toward(), toward());
+        }
+        assertTrue("he fields it", user.hasBall);
+        return user;
+    }
+
+    /** Plays hits out until a long fly comes down in zone 127, and puts an outfielder under it. */
+    static SoccerPlayer untilFlyUnder() {
+        untilHitThat(() -> (SoccerPlayer.ball.flags & 0x101) == 257 && SoccerPlayer.ball.distance > 200
+                && Match.fieldZone(SoccerPlayer.catchX, SoccerPlayer.catchY) == 127);
+        // Takes the fielder nearest the catch point among indices 7 to 9 and places him on it, so
+        // the catch needs no steering.
+        SoccerPlayer fielder = Match.nearestFielder(SoccerPlayer.catchX, SoccerPlayer.catchY, 7, 9);
+        fielder.posX = SoccerPlayer.catchX;
+        fielder.posY = SoccerPlayer.catchY;
+        return fielder;
+    }
+
+    @Test
+    public void theUsersInfielderFieldsAGrounderAndThrowsTheBatterOutAtFirst() {
+        untilGrounder();
         SoccerPlayer user = Match.players[Match.controlledIndex()];
         int outs = Match.outs;
         // Counts frames in which the user holds the ball: the first presses fire, the next four
@@ -113,6 +142,19 @@
     }
 
     @Test
+    public void anInfielderWhoKeepsTheBallMakesNoOut() {
+        untilGrounder();
+        // Outs are taken before the chase, so neither fielding nor holding may add one.
+        int outs = Match.outs;
+        SoccerPlayer user = fieldIt();
+        for (int i = 0; i < 100; i++) {
+            Frames.run(0, 0);
+            assertTrue("he keeps it", user.hasBall);
+            assertEquals("no out without a throw", outs, Match.outs);
+        }
+    }
+
+    @Test
     public void aDeepHitGoesToAnOutfielderTheUserMoves() {
         // Accepts only a landing spot short of wallLineY whose fieldZone is 127.
         untilHitThat(() -> SoccerPlayer.landY < Match.wallLineY() && Match.fieldZone(SoccerPlayer.landX, SoccerPlayer.landY) == 127);
@@ -124,17 +166,22 @@
         Frames.run(Match.KEY_LEFT, Match.KEY_LEFT);
         Frames.run(Match.KEY_LEFT, Match.KEY_LEFT);
         assertTrue("he moves", fielder.posX != x);
+        // The other three directions get the same two frames each; right must change posX as left
+        // did, while up and down must change posY.
+        int[] keys = {Match.KEY_RIGHT, Match.KEY_UP, Match.KEY_DOWN};
+        String[] names = {"right", "up", "down"};
+        for (int k = 0; k < keys.length; k++) {
+            int before = k == 0 ? fielder.posX : fielder.posY;
+            Frames.run(keys[k], keys[k]);
+            Frames.run(keys[k], keys[k]);
+            int after = k == 0 ? fielder.posX : fielder.posY;
+            assertTrue("he moves " + names[k], after != before);
+        }
     }
 
     @Test
     public void aCaughtFlyIsAnOut() {
-        untilHitThat(() -> (SoccerPlayer.ball.flags & 0x101) == 257 && SoccerPlayer.ball.distance > 200
-                && Match.fieldZone(SoccerPlayer.catchX, SoccerPlayer.catchY) == 127);
-        // Takes the fielder nearest the catch point among indices 7 to 9 and places him on it, so
-        // the catch needs no steering.
-        SoccerPlayer fielder = Match.nearestFielder(SoccerPlayer.catchX, SoccerPlayer.catchY, 7, 9);
-        fielder.posX = SoccerPlayer.catchX;
-        fielder.posY = SoccerPlayer.catchY;
+        SoccerPlayer fielder = untilFlyUnder();
         int outs = Match.outs;
         for (int i = 0; i < 200 && !fielder.hasBall; i++) {
             Frames.run(0, 0);
@@ -143,6 +190,26 @@
         assertEquals(outs + 1, Match.outs);
         // Bit 0x2000 on trackedRunner is the flag this test reads as the batter leaving.
         assertTrue("the batter leaves", (Match.trackedRunner.flags & 0x2000) != 0);
+    }
+
+    @Test
+    public void aFlyCaughtForTheThirdOutEndsTheInning() {
+        SoccerPlayer fielder = untilFlyUnder();
+        // With two outs already, the catch itself is the third out.
+        Match.outs = 2;
+        for (int i = 0; i < 200 && !fielder.hasBall; i++) {
+            Frames.run(0, 0);
+        }
+        assertTrue(fielder.hasBall);
+        // The catch must leave phase at 13, as three recordOut calls do.
+        assertEquals(13, Match.phase);
+        for (int i = 0; i < 400 && Match.phase != 14; i++) {
+            // Fire and right are pressed every frame, trying for a throw, until phase becomes 14.
+            Frames.run(Match.KEY_FIRE | Match.KEY_RIGHT, Match.KEY_RIGHT);
+            assertFalse("no throw after the third out", SoccerPlayer.ball.inPlay);
+        }
+        assertEquals(14, Match.phase);
+        assertTrue(Match.userBatting);
     }
 
     @Test
